Saving a shop staff member, whether adding or editing, crashes the screen whenever the server reply is not the JSON it expects: an empty body, an HTML error page, or a reply with no status. A failure reply with no message shows a blank toast. Both actions should show a clear add-failed or edit-failed message instead, and leave the form open so the user can try again.

Both request callbacks work the same way. Each passes `response.body()` straight into `new Gson().fromJson(..., CommonBean.class)` and then calls `bean.getStatus().equals("1")`. Anything else goes to `RxToast.error(bean.getMsg())`. Nothing covers a reply that is not well-formed. Gson returns null for an empty or null body, so `bean.getStatus()` throws a NullPointerException. A proxy or server error page such as "<html>…" makes `fromJson` throw `JsonSyntaxException`. In both cases the exception is thrown inside `onSuccess` and takes the activity down while the user is in the middle of the form. If the JSON parses but has no "status", `getStatus()` is null and the same NPE follows. If the server sends `{"status":"0"}` with no "msg", the toast gets null and tells the user nothing.

I want each callback to treat these cases as an ordinary failure. It should show a message that names the action that failed and return without calling `setResult` or `finish`, so the form and its typed values stay in place. I put the handling inside the two existing callbacks instead of a shared parser. The messages have to differ between "添加" and "修改", and keeping each flow in its own method matches how the class is already written. Catching a broad `Exception` would also hide real bugs in the success path, such as problems in `setResult` or `finish`. So I catch only `JsonSyntaxException` around the parse. That needs a new import next to the existing `Gson` import.

The cases come out like this. An empty body: today `fromJson` returns null and the next line throws an NPE. With the change, the bean is null and the user sees "修改失败，服务器返回数据异常" (or "添加失败，…" when adding). An HTML page: today `JsonSyntaxException` escapes. With the change, it is caught, the bean becomes null, and the same message appears. A body of `{"status":"0"}`: today the toast shows null. With the change, the message is null, so "修改失败，请稍后重试" / "添加失败，请稍后重试" is shown instead. A body of `{"status":"0","msg":"手机号已存在"}` still shows the server's text exactly as before, and status "1" still returns RESULT_OK and closes exactly as before.

`getMsg()` probably returns a String, since the current code already passes it to `RxToast.error`. `TextUtils` is already imported for the form checks, so the empty-message check needs no other import. The success branch stays the same, including handing back the launching intent, which the staff list fragment probably relies on to refresh.

A test should feed each callback an empty body, a non-JSON body, a status-less object, a status "0" with and without msg, and a status "1". For every case except "1", it should assert that no exception escapes, that the activity is not finishing, and that no result was set.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -145,14 +146,24 @@
         stringPostRequest.execute(new StringStatusCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
+                CommonBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), CommonBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getStatus() == null) {
+                    RxToast.error("修改失败，服务器返回数据异常");
+                    return;
+                }
                 if (bean.getStatus().equals("1")) {
                     RxToast.success("修改成功");
                     Intent intent = getIntent();
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    RxToast.error(bean.getMsg());
+                    String msg = bean.getMsg();
+                    RxToast.error(TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
                 }
             }
         });
@@ -171,14 +182,24 @@
         stringPostRequest.execute(new StringStatusCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
+                CommonBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), CommonBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getStatus() == null) {
+                    RxToast.error("添加失败，服务器返回数据异常");
+                    return;
+                }
                 if (bean.getStatus().equals("1")) {
                     RxToast.success("添加成功");
                     Intent intent = getIntent();
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    RxToast.error(bean.getMsg());
+                    String msg = bean.getMsg();
+                    RxToast.error(TextUtils.isEmpty(msg) ? "添加失败，请稍后重试" : msg);
                 }
             }
         });
